Pressing back on the Atlanta model screen always leaves it, even from the Atlanta-1 or Atlanta-2 tab. When interstitials are not removed, that press also triggers an ad. Someone who has swiped to a later model and presses back expects to return to the first tab, Atlanta-Generic, not lose the screen. Back should first bring the pager to the first tab, with no ad and without closing anything. Only a back press made while the first tab is showing should show the interstitial and close the screen as it does today. This should also hold after a tablet rotation.

Today `onBackPressed` has one path. If `_LogoScreen.interstitialAdsRemoved` is false it calls `InterstitialAdHelper.showInterstitial`, and then it calls `super.onBackPressed()` and `this.finish()`. It never checks which of the three pages the `ViewPager` is showing, so back always leaves the screen. The screen is built as a small hierarchy: a generic remote and two specific Atlanta models, each on its own tab. A user who swipes to the second or third model and presses back loses the whole screen, and may see an ad on the way out, when they were more likely trying to step back to the first page.

The cause is simple: the back handler cannot reach the pager. `viewPager` is a `final` local inside `onCreate`, made final so the anonymous tab listener can capture it, and nothing else in the class can read it. So the first step is to make it an instance field, `private ViewPager viewPager`, next to `tabLayout`, and to assign it in `onCreate` instead of declaring it there. The anonymous `OnTabSelectedListener` then reads the field instead of a captured local, and its behaviour is the same because the field is set before the listener is registered.

With the pager in reach, `onBackPressed` gains an early branch. If `viewPager.getCurrentItem()` differs from the home page, it calls `viewPager.setCurrentItem` with the home page and returns. It does not show the ad, call `super.onBackPressed()` or call `finish()`. If the pager is already on the home page, the existing line runs unchanged: the interstitial check, then `super.onBackPressed()` and `this.finish()`. I keep that line exactly as it is so that leaving behaves as it does now, including when the ad appears.

For the home page I use the existing `pageIndex` field, which is declared as `0` and is never assigned again. Position 0 is the first tab added, "Atlanta-Generic", and the comment in `onCreate` already requires each tab's position to match the adapter's page index. I give `pageIndex` a comment that names it as the page back returns to, so its value now has a stated meaning. I leave its declaration, name and visibility unchanged.

I considered keeping `pageIndex` in step with the selection by assigning it in `onTabSelected` and comparing against that. That would make two copies of the same state, and the copy would depend on listener ordering. Reading the pager directly is more reliable because the pager owns the page. I also considered `tabLayout.getSelectedTabPosition()`, but the tab only follows the pager through `TabLayoutOnPageChangeListener`. The pager is also what restores its own position when the activity is recreated. A third option is registering an `OnBackPressedCallback` and turning it on and off from a page listener. That adds a second back mechanism next to an `onBackPressed` override the class already has, and the order between the two would be harder to reason about than a single if at the top of the existing method.

The tab strip needs no extra work when back moves the pager. `setCurrentItem` fires the pager's page-change listeners. `TabLayoutOnPageChangeListener` selects tab 0, and that calls `onTabSelected`, which calls `viewPager.setCurrentItem(0)` again. The pager is already on that item, so nothing more happens. I extend the comment in `onTabSelected` to say this, because the loop is now used on purpose.

Example one: the user is on "Atlanta-2", so `getCurrentItem()` is 2, and interstitials are not removed. Today a back press shows the interstitial, calls `super.onBackPressed()` and finishes the activity. With the change, 2 differs from `pageIndex`, which is 0, so the pager moves to item 0, the "Atlanta-Generic" tab becomes selected, no ad is requested and the activity stays open. A second back press finds `getCurrentItem()` equal to 0, takes the old path, shows the interstitial and leaves.

Example two: the user never leaves "Atlanta-Generic". `getCurrentItem()` is 0 both before and after the change, so the first back press shows the ad and closes the screen exactly as today. Users who only use the first tab see no difference at all.

On extra-large screens the orientation is unspecified, so rotation recreates the activity. `onCreate` assigns the new pager to the field again, and the pager restores its saved page itself, so `getCurrentItem()` returns the restored page and back still steps home first. I don't need to save anything myself. One edge is pressing back twice quickly: `getCurrentItem()` reports the target as soon as `setCurrentItem` is called, even during the smooth scroll, so the second press leaves. That fits "the home page is showing". `pageIndex` is 0 and the tab count is 3, so the target is always a valid page. The activity is started by plain intents from `RemoteLauncher` and `_MyFavourites`, and nothing in how it is launched changes.

Beyond the method itself, the class header comment needs a sentence on the new back behaviour, and the comment inside `onBackPressed` must say it now covers only the home-page case. A test should select tab 2, press back, and assert that the activity is not finishing, that the current item and selected tab are both 0, and that no interstitial was requested. A second back press should then finish the activity. The same check on tab 1 should pass, and a test that starts on tab 0 should confirm that one press leaves as before.

@@ -3,7 +3,8 @@
  * interstitial ads, and allows free rotation on extra-large screens. onCreate adds the tabs first,
  * then builds the adapter sized by the tab count and attaches it to the pager. Two listeners keep
  * the views in step: swipes on the pager select the matching tab, and tab taps move the pager to
- * that tab's position.
+ * that tab's position. Back on Atlanta-1 or Atlanta-2 first returns the pager to the first tab;
+ * only back on the first tab shows the interstitial and closes the screen.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -34,14 +35,23 @@
 
     int noAdsValue;
     private TabLayout tabLayout;
+    // Kept as a field so that onBackPressed can see and change the page being shown.
+    private ViewPager viewPager;
 
     @Override
     public void onBackPressed() {
-        // Back shows an interstitial first unless interstitials are removed, then runs the default
-        // handling and finishes the activity.
+        // Away from the home page, back only moves the pager there; the tab follows through the
+        // pager listener. No ad is shown and the activity stays open.
+        if (viewPager.getCurrentItem() != pageIndex) {
+            viewPager.setCurrentItem(pageIndex);
+            return;
+        }
+        // On the home page, back shows an interstitial first unless interstitials are removed,
+        // then runs the default handling and finishes the activity.
         if(_LogoScreen.interstitialAdsRemoved==false) InterstitialAdHelper.showInterstitial(AtlantaDTH_Models.this); super.onBackPressed();this.finish();
     }
 
+    // The home page that back returns to before leaving; 0 is the Atlanta-Generic tab.
     int pageIndex=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         // GRAVITY_FILL spreads the three tabs evenly across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swipes update the selected tab through this listener, and the tab listener below does
@@ -91,7 +101,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab's position equals its page index, so a tap jumps straight to the matching
-                // page; unselect and reselect need no action.
+                // page; unselect and reselect need no action. When back moves the pager home, the
+                // pager listener selects the tab and this sets the same item again, which is a no-op.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
